When the occurrences screen is closed and quickly opened again, the new screen can pick up the presenter state of the one just closed. It can then be cut off from its presenter when the old screen is finally destroyed. Every opening should start from its own state and stay connected until it closes, while edits in progress must still survive a configuration change.

The screen's state lives in a Koin scope with the fixed name `OCCURRENCES_SCREEN`. `onCreate` calls `getOrCreateScope`, so it reuses a scope of that name if one is still open. The only place that closes it is `onDestroy`, when `isFinishing` is true. Android pauses a finishing activity before the one beneath it resumes, but it delivers `onDestroy` at some later point, when the main thread has time for it. The labor and product input forms both build intents for this screen, so a user can be back in a form and open the screen again before the first instance is destroyed.

Take instance A, closed with `finish()`, and instance B, opened before A's `onDestroy`. Under the present lines, B's `getOrCreateScope` returns A's scope, so B probably gets A's presenter, still holding A's occurrences. Then A's `onDestroy` runs, sets `presenter.view` to null although B has already attached itself, and closes the scope B is relying on. From then on, whatever the presenter sends to its view probably goes nowhere, so saving in B would appear to do nothing. With the new lines, A detaches and closes the scope in `onPause`, because `isFinishing` is already true there. B then creates a fresh scope, and A's later `onDestroy` finds `isPresenterReleased` set and touches nothing.

I considered clearing the view in `onDestroy` only when it is still `this`. That would protect B's view, but B would still start from A's state and still lose its scope. A different scope name per instance would separate the two, but the name would then have to be carried across a configuration change so that the recreated activity finds its edits. Releasing earlier keeps the single name and fixes both symptoms at their cause.

`onDestroy` still has to call the release. An activity that finishes before it was ever resumed gets no `onPause`, and one that is finished while already paused gets no second one. In those cases the scope is still closed in `onDestroy`, as it is today, so a finish while already paused keeps the late timing. On a rotation `isFinishing` is false, so `onPause` does nothing, and `onDestroy` clears the view but leaves the scope open for the recreated activity. The flag belongs to the activity instance, so the recreated activity starts with it false. The comment in `onCreate` that names `onDestroy` as the closing point has to change as well.

A test should finish one instance, take it through `onPause`, create a second one, and only then destroy the first. It should check that the second has a different presenter and is still that presenter's view. A second case should recreate the activity without finishing it and check that the presenter is the same. A third should finish the activity before it resumes and check that the scope is closed after `onDestroy`.

@@ -36,12 +36,16 @@
 
     override val presenter by inject<OccurrencesContract.Presenter>()
 
+    // True once this instance has let go of the presenter, so that a late onDestroy does not
+    // disturb a newer instance of the screen.
+    private var isPresenterReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // Opens or reuses the named Koin scope. onDestroy closes it only when the activity is
-        // finishing, so the scope outlives a configuration change.
+        // Opens or reuses the named Koin scope. releasePresenter closes it only when the activity
+        // is finishing, so the scope outlives a configuration change.
         getOrCreateScope("OCCURRENCES_SCREEN")
 
         setContentView(R.layout.activity_occurrences)
@@ -99,11 +103,30 @@
         presenter.view = this
     }
 
+    override fun onPause() {
+        // A finishing activity is paused before the caller resumes, but its onDestroy may run only
+        // after the screen has been opened again. Releasing here keeps the two instances apart.
+        if (isFinishing) releasePresenter()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Detaches first so the presenter's view?. calls no longer reach a destroyed activity.
+        // Covers a configuration change and an activity that finished without a further onPause.
+        releasePresenter()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches this activity from the presenter and, when finishing, closes the Koin scope. Only
+     * the first call has an effect, because the scope name may belong to a newer instance later.
+     */
+    private fun releasePresenter() {
+        if (isPresenterReleased) return
+        isPresenterReleased = true
+
+        // Detaches first so the presenter's view?. calls no longer reach a closed activity.
         presenter.view = null
         if (isFinishing) getScope("OCCURRENCES_SCREEN").close()
-        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
